The countdown on the activation screen stands still whenever its view is destroyed. If the user goes to another screen and comes back, or the system recreates the fragment, the count resumes from the last value displayed, as if no time had passed. The user then sees more minutes than the activation period has left, and the expiry dialog comes too late. Time spent away from the screen should count. On return, the screen should show the real time left, or 00:00 and the usual expiry dialog if the period ended meanwhile. A first visit still gets five minutes.

The countdown only knows how much time was left at its last tick. onTick copies millisUntilFinished into millisUntilFinishedAux, and startCountDown uses that value as the length of the next timer whenever it is not zero. Nothing records when the value was taken, so the next timer cannot tell whether it starts a moment later or several minutes later.

The gap opens in onDestroyView, which cancels the timer and sets countDownTimer to null. That is necessary, because onTick writes to binding and the binding is about to become null. The consequence is that no time is counted from that point until a new view calls startCountDown. Saved state has the same limitation, since "tiempoRestante" holds a duration and not a point in time.

While the view exists there is no such problem. The platform's CountDownTimer works out its own stop time from SystemClock.elapsedRealtime, so a timer that is merely in the background still ends when it should. What I need is to apply the same principle across two timers, which means remembering the moment of expiry and not only the remainder.

I therefore add a field, instanteCaducidad, that holds the expiry moment on the elapsedRealtime clock. I choose that clock and not System.currentTimeMillis because the user or the network can change the wall clock, which would lengthen or shorten the countdown. elapsedRealtime also keeps advancing while the device sleeps, which matters when somebody locks the phone while waiting for an SMS.

Keeping a CountDownTimer alive across view destruction would be the other way to count the absence. I reject it because both callbacks need a live view or context: onTick writes to binding.tvTiempoRestanteActivacion, and onFinish has to present a dialog. It would not help after process death either, because the timer object dies with the process, whereas a saved Long can be read back.

The calculation goes into a small function, getMillisRestantes, with three cases. If millisUntilFinishedAux is zero, no countdown has started and the result is the full 300000 ms. If there is a remainder but no expiry moment, the result is the remainder, exactly as the present line gives. Otherwise the result is instanteCaducidad minus the current clock, limited to a range from 1 to millisUntilFinishedAux.

Both limits have a reason. The upper one covers a clock that starts again from zero after a reboot: a saved expiry moment would then look far away, and the cap ensures that the time left never exceeds what the user last had. Android probably never hands this bundle back after a reboot, but the cap costs nothing. The lower limit is 1 and not 0 because CountDownTimer calls onFinish synchronously from start when its duration is zero or less. With 1 ms the expiry still arrives through the timer's handler, after the current view setup has returned, as it does today.

Take a period that ends at 1000000 on the clock, with a last tick at 759500, so millisUntilFinishedAux is 240500. The view is destroyed and the user returns at 879500. The present lines build a timer of 240500 ms and show about 04:00. The new lines compute 1000000 − 879500 = 120500 ms and show about 02:00, which is the true remainder.

If the same user returns at 1060000, the period ended a minute earlier. The present lines again start from about 04:00 and open the expiry dialog only four minutes after that. The new subtraction gives −60000, which becomes 1, so the timer ends almost at once and onFinish runs. For the reboot case, a clock of 40000 gives a difference of 960000, or sixteen minutes, and the cap brings it back to 240500.

The expired return exposes a display detail. With a duration of 1 ms there may be no tick at all before onFinish, and the text view would then keep whatever the layout gives it while the dialog is open. So onFinish has to write 00:00 itself. Both callbacks now need the mm:ss formatting, so I move it from onTick into mostrarTiempoRestante, keeping the same expression. For 120500 ms it still gives 2 minutes and 120 − 120 = 0 seconds.

There is another edge at the beginning. The first onTick arrives through the handler, so millisUntilFinishedAux can still be zero for a moment after start. If the view disappeared in that moment, the next one would take the zero as a first visit and grant a fresh 300000 ms. For that reason startCountDown stores millisInFuture in millisUntilFinishedAux together with the expiry moment, before the timer is created. startCountDown thus always sets the two fields as a pair, and the range passed to coerceIn is never empty.

Saved state needs one more entry. I keep "tiempoRestante" under its present key and meaning, and put the expiry moment beside it as "instanteCaducidad". A bundle without the new key yields 0 from getLong, which leads to the second case of getMillisRestantes and hence to today's behaviour. Restoring happens in the same block of onViewCreated, ahead of loadData, since that call leads to the timer being built.

For the rest of the program little moves. MainActivity checks whether a fragment is a DeviceActivationFragment, and that check is unaffected because the class keeps its name and supertype. millisUntilFinishedAux, countDownTimer and startCountDown keep their names and types as well. The statements that cancel and restart an existing timer at the end of startCountDown stay as they are. Several comments say that the next view continues from the time left at the last tick, and these have to be reworded, because that time now serves only as the upper limit and as the fallback.

A test should pin down getMillisRestantes with a controllable SystemClock. It should expect 300000 for a fresh fragment, the plain remainder when instanteCaducidad is 0, 120500 for the first example, 1 for the expired return, and 240500 for the clock that went back. A fragment test should then recreate the view after the expiry moment and check that the text reads 00:00 and the expiry dialog opens. One more case should destroy the view before the first tick and confirm that the next view does not get the full five minutes again.

@@ -4,8 +4,9 @@
  * and the request sent to DeviceActivationViewModel. The view model's loading and message LiveData
  * drive the host MainActivity's loading indicator, its dialogs and navigation, picking the action
  * by the message code. A CountDownTimer shows the time left and opens an expiry dialog at zero.
- * The time left is kept in millisUntilFinishedAux and saved state, so a recreated view resumes the
- * countdown instead of starting it over.
+ * The moment of expiry is kept in instanteCaducidad and, with the last time left, in saved state,
+ * so a recreated view resumes the countdown instead of starting it over, and the time spent away
+ * from the screen is counted too.
  */
 package es.selbezo.pin24h.presentation.fragments.deviceactivation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
@@ -78,10 +80,15 @@
     val viewModel: DeviceActivationViewModel by viewModels()
     var countDownTimer: CountDownTimer? = null
     /**
-     * Last time left in milliseconds reported by onTick, or restored from saved state; zero tells
-     * startCountDown to use the full 300000 ms.
+     * Last time left in milliseconds, set when the timer is built and on every onTick, or restored
+     * from saved state; zero means that no countdown has started yet, so the full 300000 ms apply.
      */
     var millisUntilFinishedAux = 0L
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * advancing while the device sleeps and ignores changes of date and time. Zero means unknown.
+     */
+    var instanteCaducidad = 0L
     /**
      * Assigned only in loadData when the "fragment_data" argument exists; observers, clicks and
      * timer callbacks all read it and throw if it was never set.
@@ -111,9 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { LogManager.traceScreenView(it, DeviceActivationFragment::class.java.simpleName) }
         // Restored before loadData, because loadData leads to setTexts and then startCountDown,
-        // which reads this value when it builds the timer.
+        // which needs both values when it builds the timer. A missing key gives zero.
         savedInstanceState?.let {
             millisUntilFinishedAux = it.getLong("tiempoRestante")
+            instanteCaducidad = it.getLong("instanteCaducidad")
         }
         // Observers are registered before loadData assigns data, so their callbacks depend on data
         // having been set before any message arrives.
@@ -405,28 +413,55 @@
         }
     }
 
+    /**
+     * Time the countdown still has to run, counting the time spent without a view.
+     * @return 300000 ms if no countdown has started, at least 1 ms otherwise
+     */
+    fun getMillisRestantes(): Long {
+        return when {
+            // 300000 ms is five minutes.
+            millisUntilFinishedAux == 0L -> 300000L
+            instanteCaducidad == 0L -> millisUntilFinishedAux
+            // Never more than the last time left, in case the clock has started again from zero.
+            // Never less than 1, because with 0 CountDownTimer would call onFinish from inside
+            // start instead of through its handler.
+            else -> (instanteCaducidad - SystemClock.elapsedRealtime())
+                .coerceIn(1L, millisUntilFinishedAux)
+        }
+    }
+
+    /**
+     * Shows the given time left. Safe only while the view exists, which is why onDestroyView
+     * cancels the timer before nulling the binding.
+     */
+    fun mostrarTiempoRestante(millis: Long) {
+        // Formats as mm:ss by removing whole minutes from the total seconds: 125000 ms gives 2
+        // minutes and 125 − 120 = 5 seconds, so "02:05".
+        binding.tvTiempoRestanteActivacion.text = String.format(
+            Locale.getDefault(), "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
+                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        )
+    }
+
     fun startCountDown() {
         countDownTimer ?: run {
-            // 300000 ms is five minutes; a restored or earlier nonzero value is used instead.
-            val millisInFuture = if (millisUntilFinishedAux != 0L) millisUntilFinishedAux else 300000L
+            val millisInFuture = getMillisRestantes()
+            // Both are set before the first tick, so a view destroyed earlier than that does not
+            // give the user the full time again.
+            millisUntilFinishedAux = millisInFuture
+            instanteCaducidad = SystemClock.elapsedRealtime() + millisInFuture
             // Ticks once per second.
             countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     millisUntilFinishedAux = millisUntilFinished
-                    // Formats as mm:ss by removing whole minutes from the total seconds: 125000 ms
-                    // gives 2 minutes and 125 − 120 = 5 seconds, so "02:05".
-                    val time = (String.format(
-                        Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
-                            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ))
-                    // Safe only while the view exists, which is why onDestroyView cancels the
-                    // timer before nulling the binding.
-                    binding.tvTiempoRestanteActivacion.text = time
+                    mostrarTiempoRestante(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // If the time ran out while the user was away there may have been no tick.
+                    mostrarTiempoRestante(0L)
                     // When time runs out the user is offered a return to the identification
                     // screen, carrying only the language and cookies.
                     codigoActivacionCaducadoDialog = DialogManager.getCodigoActivacionCaducado(requireContext(),data.language,object : IBasicDialogInterface {
@@ -456,15 +491,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets onViewCreated resume the countdown from the time left after recreation.
+        // Lets onViewCreated resume the countdown after recreation: the moment of expiry gives the
+        // real time left, and the last time left is its upper limit.
         outState.putLong("tiempoRestante", millisUntilFinishedAux)
+        outState.putLong("instanteCaducidad", instanteCaducidad)
     }
 
     override fun onDestroyView() {
         // Cancelled before the binding is nulled so that a pending onTick cannot touch a null
         // binding.
         countDownTimer?.cancel()
-        // Dropped so the next view builds a timer from the time left in millisUntilFinishedAux.
+        // Dropped so the next view builds a timer from the time left until instanteCaducidad, which
+        // goes on shrinking while there is no view.
         countDownTimer = null
         _binding = null
         super.onDestroyView()
